When the Facebook link dialog can't be shown, the share screen only displays an alert asking the user to log in, with a single Ok button. The user leaves with nothing to share. The alert should also let them copy the brag message so they can paste it into a post or any other app.

shareFacebook checks ShareDialog.canShow(ShareLinkContent.class) on each click. When that fails, it builds a non-cancelable AlertDialog with the login hint and one positive Ok button that only dismisses it. The brag text in originalMessage is already built in onCreate, for example "I just scored 120 points on Word Mix! Can you beat me? #wordmix " for a score of 120. In this branch nothing uses it, so the click leads nowhere unless the user goes and fixes their Facebook login first.

The smallest useful addition is a second button on that same alert that puts originalMessage on the clipboard. The user can then paste it into a Facebook post by hand, or anywhere else. I prefer this to a new button on the screen itself. A new button would need a layout change and a new binding field. The alert is also exactly where the user hits the dead end. I use setNeutralButton so Ok stays the positive action and its behaviour is unchanged.

The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText with a plain label. A short Toast confirms the copy, because otherwise the dialog just closes with no feedback. The new button then dismisses the dialog, the same way Ok does. This needs imports for ClipData, ClipboardManager, Context and Toast.

The alert stays non-cancelable, so the comment that says only Ok closes it becomes false. I reword it to say that only its buttons close it. The message text, the Ok button and the canShow path are left as they are. The Twitter path and the Facebook path when canShow is true behave exactly as today.

Using the score of 120 as an example: today, clicking Facebook without a usable dialog shows the hint and an Ok button, and that is all. With the change, the same alert also offers "Copy message". Pressing it puts "I just scored 120 points on Word Mix! Can you beat me? #wordmix " on the clipboard and shows "Message copied". A test should make canShow return false, click the neutral button, and assert that the primary clip text equals the brag message for the given score.

@@ -7,11 +7,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
@@ -73,7 +77,8 @@
 					.setContentUrl(Uri.parse(getString(R.string.market_url)))
 					.build());
 		} else {
-			// Not cancelable, so only the Ok button closes it.
+			// Not cancelable, so only its buttons close it; "Copy message" also puts the brag
+			// message on the clipboard so it can be pasted by hand.
 			new AlertDialog.Builder(this)
 					.setMessage("To share on Facebook, please login to your account in the Facebook app.")
 					.setCancelable(false)
@@ -81,6 +86,14 @@
 						public void onClick(DialogInterface dialog, int id) {
 							dialog.dismiss();
 						}
+					})
+					.setNeutralButton("Copy message", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(ClipData.newPlainText("brag message", originalMessage));
+							Toast.makeText(ShareActivity.this, "Message copied", Toast.LENGTH_SHORT).show();
+							dialog.dismiss();
+						}
 					}).show();
 		}
 	}
